Protocol capabilities can only be examined one getter at a time. App face is the odd one out: it has a ready-made list of protocols but cannot be asked of a single protocol. Every other need, such as import together with local deployment, means a hand-written loop. We want to select protocols by any combination of capabilities, from all of them or from a list of stored strings, and to see everything one protocol supports and which protocols support each capability. A stored string that matches no protocol should count as supporting nothing. Existing getters and the app face list must keep their results.

The capability information of a protocol is spread over several shapes. Admin linkage, local deployment, task creation and import are plain boolean getters. Websocket and extra data are methods that compare `this` against fixed constants. Real online querying is delegated to the attached query type. App face is different again: `getAmType4SupportAppFace` reads the private field `supportAppFace` in a loop, and no getter for it sits beside `isSupportAdmin`.

The consequence is that each question has exactly one form. I can ask one constant whether it creates tasks, but I cannot ask for all protocols that do without looping outside. I can ask for all protocols with app face, but I cannot ask one constant whether it has it, short of building the list and searching it. Combining two conditions is always the caller's job.

Callers already show the cost on a small scale. The command facade resolves a stored string, checks the result for null and then asks `isCreateTask`. The protocol handler facade copies the admin and import flags one by one, and takes app face from the list method. None of that is wrong, but each further question would bring another little loop or another null check.

The obvious small step is to copy `getAmType4SupportAppFace` once per flag. I reject that: it gives one more near-identical loop for each capability and still says nothing about combinations, which would need a method for every pair somebody wants. What is missing is a way to pass the capability itself as a value, so that one loop serves all of them.

So I introduce a nested enum, `Capability`, with eight constants, each holding a `Predicate<AMProtocolType>` that points at the existing method for that question. `CREATE_TASK` points at `isCreateTask`, `WEBSOCKET` at `isWebsocket`, `REAL_ONLINE` at `isRealQueryOnlineStatus`, and so on. The getters stay the single source of truth, and the new type only gives them a common handle. App face lacks a getter to point at, so `isSupportAppFace` comes first.

Another way would be to replace the boolean fields with a set of capabilities filled in the constructors. That is tempting, but it would not cover websocket or extra data, which are decided by identity rather than by constructor arguments, so every constant declaration would have to be restated. The risk of silently flipping a flag there is larger than the gain. Predicates over the existing methods reach all eight answers without touching how any constant is declared.

On the instance side three methods follow. `supports` answers for one capability, `supportsAll` for a collection, and `getCapabilities` collects everything the protocol supports into a fresh `EnumSet`. Because the set is new on each call, a caller that modifies it affects nobody else. `supportsAll` stops at the first capability that fails, and with an empty collection it returns true, the usual meaning of "all of nothing".

On the static side, `getAmTypesSupporting` exists in two forms: one walks `all`, the other first turns stored strings into constants through `getAmTypesEnum`. Both end in the same private `selectSupporting`, so the rule for combinations lives in one place. `getCapability2AmTypesMap` builds the overview, with an entry for each capability even if its list were empty, so a reader of the map never needs a null check per key.

For stored strings I add `isSupported`, which takes the string and one capability. It relies on `getEnum`, which falls through to `return null` when nothing matches, and turns that into false. This is the same decision the command facade makes by hand today. I leave that caller as it is; it can move over later if somebody wants the shorter form.

Taking "x" as a stored value makes this concrete. Today `getEnum("x")` gives null, and calling `isSupportImport` on that result throws a `NullPointerException` unless the caller checks first. With the new method, `isSupported("x", Capability.IMPORT)` gives false. `getAmTypesSupporting` with the single-element list "x" gives an empty list whatever is required, since the string is dropped before any capability is looked at.

A second example is websocket. At present `isWebsocket` can only be asked of a constant at hand, so finding the protocols that use it means looping over `all` and testing each. Afterwards, `getAmTypesSupporting(EnumSet.of(Capability.WEBSOCKET))` returns exactly the two constants that `isWebsocket` compares against, in the order of `all`. An empty requirement returns every protocol, which follows from `supportsAll` and which I state in the comment so that nobody expects an empty result.

`getAmType4SupportAppFace` becomes a call to the general selection with `APP_FACE`. It must return what it returns now: the seven constants its comment names, in declaration order, as a new modifiable list. `all` is filled from `values()`, so the order is the same, and `selectSupporting` builds an `ArrayList` just as the present loop does. Its comment therefore remains true.

Class initialisation deserves a thought, because a nested enum that refers to its enclosing enum can easily end in a cycle. Here the constructors of the outer enum never touch `Capability`, and the predicates are method references that run only when `supports` is called. Loading either type first is therefore safe. The field `rule` can stay private, since the enclosing class may read private members of a nested type.

A test should pin three things. For each constant and each capability, `supports` must agree with the getter behind it, which catches a reference wired to the wrong method. The app face list must equal the seven constants in order. The selection from strings must keep input order and repeated strings, drop unknown ones, and demand all required capabilities rather than any one of them; a pair where some protocol has only one of the two shows that last point.

@@ -2,7 +2,8 @@
  * Describes each supported access-control protocol: its stored string value and capability flags
  * for app face, admin linkage, local deployment, task creation and import. It also holds how the
  * device's online state is judged. Lookups turn stored strings into constants, singly, as lists or
- * as maps keyed by value. For protocols using the READ_5 query type, realQueryIsOnline decides
+ * as maps keyed by value, and can select constants by the capabilities they support. For protocols
+ * using the READ_5 query type, realQueryIsOnline decides
  * online state from the last login time and the minute window of the attached OnlineQueryType.
  */
 package com.drararix.pti.device.commons.cons.core;
@@ -10,9 +11,15 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * 接入协议
@@ -110,6 +117,13 @@
         return desc;
     }
 
+    /**
+     * The flag that getAmType4SupportAppFace selects by, for a single constant.
+     */
+    public boolean isSupportAppFace() {
+        return supportAppFace;
+    }
+
     public boolean isSupportAdmin() {
         return supportAdmin;
     }
@@ -124,6 +138,38 @@
 
     public boolean isSupportImport() {
         return supportImport;
+    }
+
+    /**
+     * Gives the same answer as the method the capability refers to.
+     */
+    public boolean supports(Capability capability) {
+        return capability.rule.test(this);
+    }
+
+    /**
+     * True when every required capability is supported; an empty collection gives true.
+     */
+    public boolean supportsAll(Collection<Capability> required) {
+        for (Capability capability : required) {
+            if (!supports(capability)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new set on each call, in the declaration order of Capability.
+     */
+    public Set<Capability> getCapabilities() {
+        Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (supports(capability)) {
+                capabilities.add(capability);
+            }
+        }
+        return capabilities;
     }
 
     public String getValue() {
@@ -140,6 +186,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asks a stored string for one capability. A null or unknown string supports nothing and gives
+     * false.
+     */
+    public static boolean isSupported(String amType, Capability capability) {
+        AMProtocolType anEnum = getEnum(amType);
+        return anEnum != null && anEnum.supports(capability);
     }
 
     /**
@@ -189,13 +244,45 @@
      * Returns HIK, HANVON, DA_HUA, YU_FAN, ZA, FEI_PU and MORE_DIAN, in declaration order.
      */
     public static List<AMProtocolType> getAmType4SupportAppFace() {
-        List<AMProtocolType> supportAppFace = new ArrayList<>();
-        for (AMProtocolType protocol : AMProtocolType.values()) {
-            if (protocol.supportAppFace) {
-                supportAppFace.add(protocol);
-            }
-        }
-        return supportAppFace;
+        return getAmTypesSupporting(EnumSet.of(Capability.APP_FACE));
+    }
+
+    /**
+     * Returns the constants that support every required capability, in declaration order. An empty
+     * requirement returns all constants.
+     */
+    public static List<AMProtocolType> getAmTypesSupporting(Collection<Capability> required) {
+        return selectSupporting(Arrays.asList(all), required);
+    }
+
+    /**
+     * Like getAmTypesEnum, but keeps only constants that support every required capability. Input
+     * order and repeated strings are kept, unknown strings are dropped.
+     */
+    public static List<AMProtocolType> getAmTypesSupporting(List<String> amTypeList, Collection<Capability> required) {
+        return selectSupporting(getAmTypesEnum(amTypeList), required);
+    }
+
+    private static List<AMProtocolType> selectSupporting(List<AMProtocolType> candidates, Collection<Capability> required) {
+        List<AMProtocolType> resp = new ArrayList<>();
+        for (AMProtocolType protocol : candidates) {
+            if (protocol.supportsAll(required)) {
+                resp.add(protocol);
+            }
+        }
+        return resp;
+    }
+
+    /**
+     * Builds a new map with one entry per capability, holding the constants that support it in
+     * declaration order. A capability nobody supports would map to an empty list.
+     */
+    public static Map<Capability, List<AMProtocolType>> getCapability2AmTypesMap() {
+        Map<Capability, List<AMProtocolType>> map = new EnumMap<>(Capability.class);
+        for (Capability capability : Capability.values()) {
+            map.put(capability, getAmTypesSupporting(EnumSet.of(capability)));
+        }
+        return map;
     }
 
     /**
@@ -210,4 +297,28 @@
     public boolean isWebsocket() {
         return (this == AMProtocolType.ZHEN_DI || this == AMProtocolType.FEI_PU);
     }
+
+    /**
+     * One thing a protocol supports or needs, as a value that can be passed to the lookups. Each
+     * constant refers to the method that decides it, so the two can never disagree.
+     */
+    public enum Capability {
+        APP_FACE(AMProtocolType::isSupportAppFace),
+        // 联动设备查询
+        ADMIN(AMProtocolType::isSupportAdmin),
+        LOCAL_AM(AMProtocolType::isLocalAm),
+        CREATE_TASK(AMProtocolType::isCreateTask),
+        IMPORT(AMProtocolType::isSupportImport),
+        EXT_DATA(AMProtocolType::needExtData),
+        WEBSOCKET(AMProtocolType::isWebsocket),
+        // 通过最近登录时间实时判断在线状态
+        REAL_ONLINE(AMProtocolType::isRealQueryOnlineStatus),
+        ;
+
+        private final Predicate<AMProtocolType> rule;
+
+        Capability(Predicate<AMProtocolType> rule) {
+            this.rule = rule;
+        }
+    }
 }
